The pending-review list crashes when a page of the response carries no order list. On the first page the adapter has already emptied its rows before failing, so the screen is left out of step with its data. A missing list should count as a page with no orders. A row with no order ID should show no draft marker instead of querying the draft store with nothing.

Today `setData` clears `data` when `update` is false and then calls `data.addAll(newData)`. The comment there already warns that a null `newData` makes `addAll` throw. The caller passes `pendingReviewResp.Orders` straight through, with `pageIndex != 1` as the flag. A server that returns no pending orders probably leaves `Orders` null, so that case is realistic.

The order of the steps makes the failure worse than a plain exception. With `update` false, `data.clear()` has already run when `addAll` throws. The caller's own list is now empty, since the adapter holds it by reference, but `notifyDataSetChanged` is never reached, so the list view still holds the old count. Take `setData(null, false)` with three rows shown. Today the rows drop to zero, an NPE escapes, and the view is left expecting three. With `setData(null, true)` on ten rows, the NPE escapes and nothing changes.

I could check first and throw an `IllegalArgumentException` with a clear message. That would keep the state consistent, but the screen would still crash on an ordinary response. For this list, a null order list means "nothing to show on this page", so I treat it as an empty page. With `update` false the old rows are still cleared. `addAll` is skipped when `newData` is null. `notifyDataSetChanged` runs in every case, so the draft list reloads and the view is told. After the change, `setData(null, false)` on three rows leaves zero rows and the view shows an empty list. `setData(null, true)` on ten rows leaves the ten rows and simply redraws. The javadoc and the inline comment both need updating, because the comment now says the opposite of the behaviour.

The second weakness is in the row rendering. `getView` calls `hasDraft(hotelInfo.OrderID)` for every row. `hasDraft` passes the ID straight to `HotelCommentDraftUtils.getInstance(context).get(orderNo)`. An order with a null or empty `OrderID` can never have a saved draft. Whether the draft store tolerates a null key still has to be checked, and it probably does not handle it gracefully. So `hasDraft` returns false for a null or zero-length ID without asking the store, and the marker is hidden. The comment in `getView` says the store is asked once per row, so it has to mention the new exception. Rows with a real ID behave exactly as before.

A test should pin down four things. First, `setData(null, false)` leaves `getCount()` at 0 and does not throw. Second, `setData(null, true)` keeps the existing count. Third, `notifyDataSetChanged` is reached in both cases. Fourth, a row whose `OrderID` is null or "" renders with the draft view `GONE`. Non-null lists must keep today's behaviour, including that clearing also empties the caller's list.

@@ -83,7 +83,8 @@
 		} else {
 			holder.redDot.setVisibility(View.GONE);
 		}
-		// The draft store is asked once per row by order ID. It does not read draftList.
+		// The draft store is asked once per row by order ID, unless the row has no order ID.
+		// It does not read draftList.
 		if (hasDraft(hotelInfo.OrderID)) {
 			holder.draft.setVisibility(View.VISIBLE);
 		} else {
@@ -93,7 +94,10 @@
 	}
 
 	private boolean hasDraft(String orderNo) {
-
+		// A row without an order ID cannot have a saved draft, so the store is not asked.
+		if (orderNo == null || orderNo.length() == 0) {
+			return false;
+		}
 		return HotelCommentDraftUtils.getInstance(context).get(orderNo) != null ? true : false;
 	}
 
@@ -112,16 +116,19 @@
 
 	/**
 	 * 设置数据
-	 * @param newData 新数据
+	 * @param newData 新数据（为 null 时视为本页无数据）
 	 * @param update 是否保留旧数据（false 时先清除旧数据）
 	 */
 	public void setData(List<CommentHotelInfo> newData, boolean update) {
 		// With update false, clearing also empties the caller's original list, since data holds
-		// that reference. newData must not be null, or addAll throws.
+		// that reference. A null newData counts as a page without rows: nothing is added, so with
+		// update false the list ends up empty, and the list view is notified in either case.
 		if (!update) {
 			data.clear();
 		}
-		data.addAll(newData);
+		if (newData != null) {
+			data.addAll(newData);
+		}
 		notifyDataSetChanged();
 
 	}
